The event stack only ever gets bigger. Every push is kept and the array grows whenever it is full, so a stack used as a pool of spare events holds on to as many as one busy moment produced, for as long as the pool lives. Let an owner optionally set, read and lift a maximum number of items, and ask whether the stack is at it. Pushes past the maximum are silently dropped, resizing stops there, and lowering it below the current length discards items from the top. A copied stack takes over the maximum. Stacks without one must behave exactly as today.

The stack has no notion of being large enough. p_Push110 stores whatever it is given, and when m_length equals the array's size it first replaces the array with one of m_length * 2 + 10 slots. p_Length2 likewise accepts any larger length and enlarges the array to suit. Nothing in either method weighs the size against what the owner actually wants to keep.

That matters because of how the stack is used. c_Event has a static m_pool of this type, pops from it when it is not empty, and pushes an event back with m_pool.p_Push110(this). A pool like that settles at its busiest moment: if a burst puts a few hundred events in flight, all of them probably end up referenced from the pool afterwards, although ordinary play may need only a handful. A spare event beyond a sensible number is worth less than the memory it pins.

I want the ceiling to live in the stack and not at the push site. A caller could compare p_Length() with a number before each push, but the bulk pushes and p_Length2 would not know about that number, and the array would still grow by its own rule past it. The stack is the only place that sees every route by which the length rises, so it can promise that the length never exceeds the ceiling.

The ceiling is a field, m_limit, with -1 meaning none, and that is what every new stack starts with. I prefer a negative marker to a huge default number because zero then remains a meaningful setting: a stack that keeps nothing, which is a handy way to switch pooling off. p_SetLimit folds every negative argument to -1, so p_Limit gives one answer for an unlimited stack whichever negative number was passed.

For a single push the rule is to drop the new item when the stack is full. The alternatives are throwing, or discarding the oldest item to make room. Throwing would turn a routine return to the pool into a failure, and discarding the bottom item would mean shifting the whole array on every push. Dropping costs two comparisons, and a pooled event that is turned away is simply left to the garbage collector. p_Push110 stays void so its signature does not move; an owner who cares can ask p_IsFull beforehand.

The array's growth has to respect the ceiling too, otherwise the limit trims the count yet still allocates slots that can never be used. Take a limit of 12 and single pushes onto an empty stack. The first push makes 10 slots, as it does now. At the eleventh, the present code goes to 30; with the limit the size is cut to 12. The twelfth fills the last slot, and the thirteenth returns before storing anything, leaving m_length at 12. With a limit of 4 the very first allocation is 4 slots instead of 10. The cut is always safe at that point, because a stack that is not full has m_length below the limit, so the reduced size still has room for one more.

p_Length2 needs the same cut in two spots. Suppose 10 items fill a 10-slot array and someone asks for a length of 40. Today the array becomes the larger of 30 and 40, so 40, and m_length becomes 40. With a limit of 12, the requested length is reduced to 12 first; the larger of 30 and 12 is 30, and that is reduced to 12 as well. Reducing the request before the comparison also means the shrink branch sees the reduced value. A negative request is below any limit, so it passes through untouched and still fails in the loop as the comment there says.

Setting a limit on a stack that is already longer must leave it within the limit, or the promise only holds for later pushes. Since p_Length2 now reduces whatever it is asked for, p_SetLimit can ask for the current length and let the existing shrink loop overwrite the surplus slots with m_NIL. Items therefore go from the top, the cheap end. If the stack already fits, the request equals m_length, neither branch runs and nothing changes. I leave the array at its size here: the events are what weigh, not the empty slots, and shrinking it would need another reallocation path for little gain.

The bulk pushes go through p_Push111, which calls p_Push110 per item, so they would respect the limit even if left alone. They would, however, walk the rest of the range calling a method that does nothing. Nothing in that loop removes items, so once the stack is full it stays full, and checking p_IsFull in the loop condition ends the run early. With 10 items, a limit of 12 and five values to add, the first two go in and the loop stops, where today all five are added.

The two initialising methods need a decision each. m_EnStack_new2 takes over the other stack's contents, and I have it take the limit as well, since a copy that quietly becomes unbounded would be a surprise. m_EnStack_new3 documents that every slot passed in is live, so it must not inherit a limit set earlier on the same object that the array might exceed; it goes back to no limit.

Compatibility rests on the -1 default. With it, p_IsFull is false and p_Capped hands its argument straight back, so p_Push110 goes from 10 to 30 slots and p_Length2 picks the same sizes as before. The existing pool calls compile unchanged and get the same results until somebody sets a limit on that pool. Which number suits the pool is a separate question for its owner, and I do not choose one here.

Tests should pin the unlimited path first: eleven pushes give length 11 and a 30-slot array. Then, with a limit of 12, they should cover the thirteenth push being ignored, a bulk push that is cut partway, p_Length2 with 40 stopping at 12, and a limit of zero accepting nothing. Lowering the limit from 12 to 5 should keep the five lowest items in order and leave m_NIL in the freed slots. Finally, a negative limit should read back as -1 and let the stack grow again, and a copy should report the limit of its source.

@@ -2,13 +2,18 @@
  * Last-in-first-out store of c_Event references, backed by an array whose first m_length slots are
  * live. p_Push110 appends and grows the array when it is full, while p_Pop removes from the same
  * end and returns null once the stack is empty. The bulk pushes all route through p_Push111, which
- * clamps its range before appending one item at a time.
+ * clamps its range before appending one item at a time. p_SetLimit can cap the number of live
+ * items: a push onto a full stack is then dropped and the array is not grown past the limit. No
+ * limit applies by default.
  */
 package com.solvelix.wordvistas;
 
 class c_EnStack13 {
     c_Event[] m_data = new c_Event[0];
     int m_length = 0;
+    // The most items that may be live, or -1 for no limit. While it is set, m_length never
+    // exceeds it.
+    int m_limit = -1;
 
     c_EnStack13() {
     }
@@ -17,6 +22,7 @@
     public final c_EnStack13 m_EnStack_new2(c_EnStack13 t_other) {
         m_data = (c_Event[]) bb_std_lang.sliceArray(t_other.m_data, 0);
         m_length = t_other.m_length;
+        m_limit = t_other.m_limit;
         return this;
     }
 
@@ -26,6 +32,8 @@
     public final c_EnStack13 m_EnStack_new3(c_Event[] t_data) {
         m_data = (c_Event[]) bb_std_lang.sliceArray(t_data, 0);
         m_length = bb_std_lang.length(t_data);
+        // An earlier limit could be shorter than t_data, so it does not carry over.
+        m_limit = -1;
         return this;
     }
 
@@ -37,7 +45,46 @@
         return m_length;
     }
 
+    /**
+     * The most items the stack may hold, or -1 when there is no limit.
+     */
+    public final int p_Limit() {
+        return m_limit;
+    }
+
+    /**
+     * Sets the most items the stack may hold; any negative t_limit lifts the limit. A stack that is
+     * already longer loses items from the top until it fits, while its array keeps its size.
+     */
+    public final void p_SetLimit(int t_limit) {
+        if (t_limit < 0) {
+            t_limit = -1;
+        }
+        m_limit = t_limit;
+        // Asking for the current length is enough, because p_Length2 cuts it down to the limit.
+        p_Length2(m_length);
+    }
+
+    /**
+     * True when a limit is set and reached, so that the next push would be dropped.
+     */
+    public final boolean p_IsFull() {
+        return m_limit >= 0 && m_length >= m_limit;
+    }
+
+    /**
+     * Cuts a wanted length or array size down to the limit, if there is one.
+     */
+    private int p_Capped(int t_size) {
+        if (m_limit >= 0 && t_size > m_limit) {
+            return m_limit;
+        }
+        return t_size;
+    }
+
     public final void p_Length2(int t_newlen) {
+        // A length above the limit is cut down to it before anything else is decided.
+        t_newlen = p_Capped(t_newlen);
         // Slots dropped by shrinking are overwritten with m_NIL. A negative t_newlen would make
         // this loop index below zero and throw.
         if (t_newlen < m_length) {
@@ -45,7 +92,7 @@
                 m_data[t_i] = m_NIL;
             }
         } else if (t_newlen > bb_std_lang.length(m_data)) {
-            m_data = (c_Event[]) bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, t_newlen), c_Event.class);
+            m_data = (c_Event[]) bb_std_lang.resize(m_data, p_Capped(bb_math.g_Max(m_length * 2 + 10, t_newlen)), c_Event.class);
         }
         m_length = t_newlen;
     }
@@ -66,10 +113,14 @@
     }
 
     public final void p_Push110(c_Event t_value) {
+        // At the limit the value is dropped and the stack stays as it is.
+        if (p_IsFull()) {
+            return;
+        }
         // Growth to m_length*2+10 runs only when the array is full: 10 slots become 30, and 30
-        // become 70.
+        // become 70. A limit below the new size takes its place: with limit 12, 10 become 12.
         if (m_length == bb_std_lang.length(m_data)) {
-            m_data = (c_Event[]) bb_std_lang.resize(m_data, m_length * 2 + 10, c_Event.class);
+            m_data = (c_Event[]) bb_std_lang.resize(m_data, p_Capped(m_length * 2 + 10), c_Event.class);
         }
         m_data[m_length] = t_value;
         m_length += 1;
@@ -86,7 +137,8 @@
         if (t_end > bb_std_lang.length(t_values)) {
             t_end = bb_std_lang.length(t_values);
         }
-        while (t_i < t_end) {
+        // Once the limit is reached the rest of the range would only be dropped, so stop there.
+        while (t_i < t_end && !p_IsFull()) {
             p_Push110(t_values[t_i]);
             t_i = t_i + 1;
         }
